On the coach memory screen, each fact card redoes all of its work whenever it is composed again, even when the fact it shows has not changed. The summary line is assembled from scratch and the row of action buttons is set up anew each time, which is wasted effort while the list scrolls or the screen updates for some other reason. Cards whose fact is unchanged should cost as little as possible to compose again. Wording, buttons, the moments they appear and what they do must all stay exactly as they are.

Each card does two pieces of work inline. The Text under the fact receives a string built on the spot: listOfNotNull gathers the category, the status part, the confidence part and the health marker, and joinToString glues them together. Below it, a Row holds up to four TextButtons, and each onClick lambda captures the fact together with either viewModel or the editing state. Nothing remembers the string, and nothing separates the buttons from the rest of the card.

That matters because the card body probably runs again for reasons unrelated to its own fact. The editing and confirmDeleteAll states live at screen level, so opening or closing a dialog most likely invalidates a wide scope, and a new list after one fact is deleted probably makes the remaining visible cards run too. Each run allocates a list, formats the percentage and joins the parts, then walks through the buttons. For one card this is small, but it repeats for every visible card and gains nothing when the fact is the same.

For the summary I wrap the existing expression in remember keyed on the fact. Take a pending fact with category "training", confidence 0.5 and no health flag. The present lines give "training · awaiting your review · 50% sure" and build it again on every pass. With the key in place the first pass gives the same text, and later passes with an equal fact return the stored string. When that fact becomes confirmed, its value should differ, so the key no longer matches and the line becomes "training · confirmed · 50% sure".

I key on the whole fact and not on a handful of its properties. The string reads category, isPending, isConfirmed, status, confidence and isHealth, and a hand-written list of keys would be easy to leave incomplete when someone adds another part. This does rely on MemoryFact being an immutable value whose equality covers those properties. That is probably so for a model class, but it should be checked, since a fact mutated in place would leave a stale summary behind.

The buttons become a small private composable, FactActions, that takes the fact and four callbacks. A composable of its own gives Compose a point where it can skip the whole row when the inputs are unchanged. That only helps if the callbacks keep their identity, so I create them once at screen level with remember. Three are keyed on viewModel, so a different view model would produce new ones; onCorrect only writes editing, which is itself remembered, and needs no key. Passing the fact as the callback argument is what lets one set of lambdas serve every card.

I considered moving the entire card into its own composable. It would allow skipping a little more, but it shifts far more code for two remaining Text calls, one of which now reads a stored string. Precomputing summaries in the view model would also work, yet it would push display wording out of the UI and touch more than this screen needs. How much the row really skips depends on whether the compiler treats MemoryFact as stable, or on strong skipping being enabled; in the worst case the row runs as it does today and the remembered summary still pays off.

Behaviour has to stay put. Confirm and Reject still depend on fact.isPending, so a pending fact shows four buttons and any other fact shows Correct and Delete, in the same order. Each callback passes the same fact.id to the same view model function, and Correct still puts the fact into editing. If the row is skipped because a new fact equals the old one, its handlers hold the older instance, which carries the same id and text, so a tap has the same effect.

A Compose test should pin the summary before and after a fact turns from pending to confirmed, since a wrong key would show up exactly there. It should also check that Confirm and Reject vanish on that change, and that with two facts on screen a tap on Delete or Correct acts on the fact of the tapped card, because the callbacks are now shared between cards.

@@ -52,6 +52,12 @@
     // that fact.
     var editing by remember { mutableStateOf<MemoryFact?>(null) }
     var confirmDeleteAll by remember { mutableStateOf(false) }
+    // One set of callbacks serves every card. Remembering them keeps their identity stable, so the
+    // action row of an unchanged fact can be skipped.
+    val onConfirm: (MemoryFact) -> Unit = remember(viewModel) { { fact -> viewModel.confirmFact(fact.id) } }
+    val onReject: (MemoryFact) -> Unit = remember(viewModel) { { fact -> viewModel.rejectFact(fact.id) } }
+    val onCorrect: (MemoryFact) -> Unit = remember { { fact -> editing = fact } }
+    val onDelete: (MemoryFact) -> Unit = remember(viewModel) { { fact -> viewModel.deleteFact(fact.id) } }
     // The Unit key runs the load once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadMemoryFacts() }
@@ -88,25 +94,20 @@
                             // confirmed training fact might read "training · confirmed · 87%
                             // sure".
                             Text(
-                                listOfNotNull(
-                                    fact.category,
-                                    if (fact.isPending) "awaiting your review" else if (fact.isConfirmed) "confirmed" else fact.status,
-                                    fact.confidence?.let { "${(it * 100).toInt()}% sure" },
-                                    "health".takeIf { fact.isHealth },
-                                ).joinToString(" · "),
+                                // Kept until the fact changes, so recomposing a card does not
+                                // build the line again.
+                                remember(fact) {
+                                    listOfNotNull(
+                                        fact.category,
+                                        if (fact.isPending) "awaiting your review" else if (fact.isConfirmed) "confirmed" else fact.status,
+                                        fact.confidence?.let { "${(it * 100).toInt()}% sure" },
+                                        "health".takeIf { fact.isHealth },
+                                    ).joinToString(" · ")
+                                },
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
-                            Row {
-                                // Confirm and reject appear only while a fact is pending. Correct
-                                // and delete appear on every fact.
-                                if (fact.isPending) {
-                                    TextButton(onClick = { viewModel.confirmFact(fact.id) }) { Text("Confirm") }
-                                    TextButton(onClick = { viewModel.rejectFact(fact.id) }) { Text("Reject") }
-                                }
-                                TextButton(onClick = { editing = fact }) { Text("Correct") }
-                                TextButton(onClick = { viewModel.deleteFact(fact.id) }) { Text("Delete") }
-                            }
+                            FactActions(fact, onConfirm, onReject, onCorrect, onDelete)
                         }
                     }
                 }
@@ -142,3 +143,24 @@
         )
     }
 }
+
+/** The buttons under one fact, kept apart from the card so an unchanged fact can skip them. */
+@Composable
+private fun FactActions(
+    fact: MemoryFact,
+    onConfirm: (MemoryFact) -> Unit,
+    onReject: (MemoryFact) -> Unit,
+    onCorrect: (MemoryFact) -> Unit,
+    onDelete: (MemoryFact) -> Unit,
+) {
+    Row {
+        // Confirm and reject appear only while a fact is pending. Correct and delete appear on
+        // every fact.
+        if (fact.isPending) {
+            TextButton(onClick = { onConfirm(fact) }) { Text("Confirm") }
+            TextButton(onClick = { onReject(fact) }) { Text("Reject") }
+        }
+        TextButton(onClick = { onCorrect(fact) }) { Text("Correct") }
+        TextButton(onClick = { onDelete(fact) }) { Text("Delete") }
+    }
+}
